The cooling result screen drops the temperature onto the screen as a bare number the moment the presenter reports it. For the headline figure of the screen this feels abrupt. Nothing on screen makes it look like a reading is being taken. The reading should count smoothly from the value currently shown to the reported one, ending on the exact figure. If a newer reading arrives mid-count, the count should carry on from wherever it is. The count must stop cleanly when the screen goes away, so nothing keeps touching a dead view afterwards.

Today showTemperature posts a Runnable to mTemperatureView, and the Runnable calls setText(temperature + ""). It then calls FloatingUtil.showFloating() right away. The post exists so that the presenter may report from any thread. The text changes in a single frame from whatever the layout held to the final number. For a report of 38 the view shows "38" on the next frame, with nothing in between. This number is the main output of the screen, so I want it to run up to its value rather than snap to it.

I will keep the post and have its Runnable hand the value to a new private method that drives a ValueAnimator. Animators need a Looper thread to start and to deliver updates. Running the whole thing inside the posted Runnable keeps the existing any-thread guarantee without extra work. FloatingUtil.showFloating() stays exactly where it is, outside the post and called immediately. Moving it behind the end of the animation would change when the floating window appears, and nothing asks for that.

The animation needs a starting point. Counting from a fixed 0 every time is wrong if the presenter reports more than once, because each report would restart from zero. I will track the value on screen in an int field, mDisplayedTemperature. The update listener writes it on every frame, and a new animation always starts from it. The field starts at 0, so the first report counts up from 0. For 38 that means the text steps through increasing integers and settles on "38" after about a second, slowing near the end because of a DecelerateInterpolator. ValueAnimator.ofInt works on ints and the text is built by concatenation as before, so the on-screen format does not change. It is still a plain integer with no unit.

Overlapping reports are the tricky part. If a second report, say 36, arrives while the first count is at 30, I cancel the running animator and start a new one from mDisplayedTemperature, which is 30. The text then moves up from 30 to 36's side without jumping. A ValueAnimator calls onAnimationEnd after onAnimationCancel. My end listener sets the final target text, so a cancelled animation would otherwise briefly write the old target, 38, and reset mDisplayedTemperature to it before the new count begins. To stop that, the listener records the cancel in its own flag and skips the final write when it is set. Each animation gets its own listener instance, so one count's flag never leaks into the next.

When the value on screen already equals the report, there is nothing to animate. In that case I set the text directly and return. This also covers a repeat report of the same number, which would otherwise start a second-long animator that never changes the number, for no reason.

Lifetime is the other concern. An animator still running when the activity is destroyed keeps references to the activity and its view, and keeps calling setText on a view that is gone. I will override onDestroy. It drops the animator's listeners, cancels it, clears the field and then calls super.onDestroy(). Listeners are removed before the cancel so the end callback does not run at all during teardown. BaseActivity probably does presenter cleanup in its own onDestroy, so the call to super must stay.

A posted Runnable can still run after onDestroy if the view was attached when the presenter posted. To cover that, onDestroy also sets a mDestroyed flag. The animation method checks it together with isFinishing(). When either holds, it just writes the number and returns without starting an animator. The isFinishing() half matters for the snow button, which calls finish() before navigating away. There is no point starting a second-long count on a screen that is already closing.

I also considered an ObjectAnimator on a custom property, or animating through the view's own animate() API. The view property animator only handles view properties such as alpha or translation, not text. An ObjectAnimator would need a setter on the view that takes an int, which AppCompatTextView does not have. A plain ValueAnimator with an update listener is the most direct choice and needs nothing from outside the platform's android.animation package. The same goes for AnimatorListenerAdapter and android.view.animation.DecelerateInterpolator. Those imports plus Animator are the only new ones.

I will put the duration in a named constant beside the fields so it is easy to tune. 1000 ms is long enough to read as a count and short enough that the user is not kept waiting. If the user has turned animator duration scale to zero in developer options, ValueAnimator ends at once and onAnimationEnd writes the exact target. The reading still lands correctly with no special handling.

The class comment at the top says showTemperature "puts the number on screen". After this work that is no longer accurate, so I will reword it to say the number is counted from the value last shown to the reported one. The comment inside showTemperature that explains the post also needs updating, because the Runnable now starts the count instead of setting the text.

showScanResult, initData, the snow button and the presenter calls are untouched. The reported temperature still arrives through the same callback with the same int, and the final text is still that int as a string. The only visible difference is the intermediate values during the count.

A test should pin down three things. First, after one report and with the animator driven to its end, for example with a zero duration scale or by advancing the animation clock, the view shows exactly the reported number and mDisplayedTemperature matches it. Second, a second report during a running count ends on the second value and never shows the first value again after the second report. Third, after onDestroy a late report writes the text without starting an animator, and no update callback fires afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a cooling scan using a presenter that reports back through the
  * TemperatureResultView callbacks. initData reads the scanned app list from the "apps" extra. It
- * then asks the presenter for a temperature and for a grouped scan result. showTemperature puts
- * the number on screen, and showScanResult fills an expandable list. The snow button closes this
+ * then asks the presenter for a temperature and for a grouped scan result. showTemperature counts
+ * the number on screen from the value last shown to the reported one, and showScanResult fills
+ * an expandable list. The snow button closes this
  * screen and opens the snow screen.
  */
 package com.sylelix.module.clean.ui.temperature;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,18 @@
     AppCompatTextView mSnowFallView;
 
     ExpandableItemAdapter mAdapter;
+
+    // How long the temperature takes to count from the shown value to a newly reported one.
+    private static final long TEMPERATURE_ANIM_DURATION = 1000L;
+
+    // The running count, if any; cancelled when a newer reading arrives or the screen goes away.
+    private ValueAnimator mTemperatureAnimator;
+
+    // The number currently on screen, so a new count continues from where the last one stood.
+    private int mDisplayedTemperature = 0;
+
+    // Set in onDestroy so a reading posted late does not start a new count.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,19 @@
         return new TemperatureResultPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTemperatureAnimator != null) {
+            // Listeners go first so cancelling does not write to the view during teardown.
+            mTemperatureAnimator.removeAllUpdateListeners();
+            mTemperatureAnimator.removeAllListeners();
+            mTemperatureAnimator.cancel();
+            mTemperatureAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
         // getParcelableArrayListExtra returns null when the "apps" extra is missing, and the list
         // is passed to the presenter unchecked.
@@ -99,15 +129,56 @@
 
     @Override
     public void showTemperature(final int temperature) {
-        // The text is set through the view's queue so it lands on the UI thread whatever thread
-        // the presenter calls from. The int is turned into a string by concatenation.
+        // The count is started through the view's queue so it runs on the UI thread whatever
+        // thread the presenter calls from. The int is turned into a string by concatenation.
         mTemperatureView.post(new Runnable() {
             @Override
             public void run() {
-                mTemperatureView.setText(temperature + "");
+                animateTemperature(temperature);
             }
         });
         FloatingUtil.showFloating();
+    }
+
+    private void animateTemperature(final int temperature) {
+        if (mTemperatureAnimator != null) {
+            // Stop the running count so the new one continues from the number currently shown.
+            mTemperatureAnimator.cancel();
+            mTemperatureAnimator = null;
+        }
+        if (mDestroyed || isFinishing() || mDisplayedTemperature == temperature) {
+            mDisplayedTemperature = temperature;
+            mTemperatureView.setText(temperature + "");
+            return;
+        }
+        mTemperatureAnimator = ValueAnimator.ofInt(mDisplayedTemperature, temperature);
+        mTemperatureAnimator.setDuration(TEMPERATURE_ANIM_DURATION);
+        mTemperatureAnimator.setInterpolator(new DecelerateInterpolator());
+        mTemperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedTemperature = (Integer) animation.getAnimatedValue();
+                mTemperatureView.setText(mDisplayedTemperature + "");
+            }
+        });
+        mTemperatureAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count is being replaced, so it must not write its old target.
+                if (!mCancelled) {
+                    mDisplayedTemperature = temperature;
+                    mTemperatureView.setText(temperature + "");
+                }
+            }
+        });
+        mTemperatureAnimator.start();
     }
 
     @Override
